The beacon rule tests check most edges from one side only. The area box is probed on the positive x side and on the way down, but not at its negative x and z limits, neither for blocks nor for players. The beam test never puts a block right above the beacon or next to its column. Haste is only tried at amplifier 0. Snapshots are never tested for being kept per beacon and per dimension. The scanner radius is only probed at +31 in x. The tests should cover the negative sides and these missing cases so that an off-by-one or a one-sided box cannot go unnoticed.

The tests in this class probe each beacon rule at a single edge. For the area box, `areaEdgesFollowThePower` shows that at power 1 block x 20 is in and x 21 is out, that y 44 is in and y 43 is out, and that a corner at (20, 500, -20) is in. Nothing shows that x -21 or z -21 are out. A box that is built as pos minus range to pos plus range could be wrong by one on the lower side only and still pass every current assertion. I want the symmetric limits pinned: x -20 and z -20 in, x -21 and z -21 out at power 1. I also want one mixed corner where x is at its limit and z is one past it, (20, 64, 21). That shows both axes are checked together and not just the first one that fails.

The player check needs the same treatment. Today the test shows that a player at x 21.2 is in and one at 21.4 is out, and that the downward limit lies between y 42.0 and 42.5. I expect the negative side to work the same way from the other direction, with x -20.2 in and -20.4 out. I checked this expectation against two likely readings of the present behaviour. If the rule intersects the player's bounding box, 0.3 to each side, with a block box spanning -20 to 21, then at 21.2 the box starts at 20.9 and reaches in, and at 21.4 it starts at 21.1 and misses. Mirrored, at -20.2 the box ends at -19.9 and reaches in, and at -20.4 it ends at -20.1 and misses. If the rule instead measures from the beacon's centre at 0.5, the positive cases sit 20.7 and 20.9 away, and the negative ones sit 20.7 and 20.9 away as well. Either way, -20.2 is in and -20.4 is out, so the new assertions hold under both readings and do not guess more than the existing ones already fix. I apply the same pair in z, at (0.5, 64, -20.2) and (0.5, 64, -20.4).

I leave the power 9 assertion as it is. The current lines only establish that it reaches at least x 50, and I have no firmer rule to assert there.

For the beam, `beamIsBlockedByOpaqueBlocksButNotBedrock` places glass at y 70, bedrock at y 300 and stone at y 383. So the test covers the far end of the column and two kinds of block that let the beam through. It never covers the block directly above the beacon, which is exactly where an off-by-one in the start of the scan would hide. If the scan started at y 66, stone at y 65 would pass unnoticed. A scan that looked at a wider area than the column would also go unnoticed today. I add a separate test with stone below the beacon at y 63 and stone beside the column at (1, 65, 0) and (0, 65, 1). The beam must stay open with those. Then stone at (0, 65, 0) must close it. I put this in its own method instead of extending the existing one, because the existing one ends with the column already closed at y 383.

For Haste, `hasteLevelIsTheAmplifierPlusOne` only tries amplifier 0. A rule that compared the amplifier to level minus one would pass, but so would a rule that only asked whether Haste is present at all whenever the level is 1. Amplifier 0 already tells these apart for level 2, because only the amplifier rule gives false there. With amplifier 2, the amplifier-plus-one rule meets levels 1 and 3 and fails level 4. A presence-only rule would pass level 4 and so be caught. I use a fresh player for this, not a second `addEffect` on the first one, so the result does not depend on how effects with the same type get merged. I also add a player with only Speed at amplifier 2, which must fail level 1. That shows the check looks at Haste specifically and not at any effect with a high amplifier.

For `qualifies`, the current cases show each flag on its own and the power limit at level 2. What is missing is the plain positive case with both flags set: power 1 with both flags passes level 1, and power 4 with both flags passes level 2. It also lacks the plain negative case: at power 4 with neither flag set, both levels fail. The last one matters because power 4 is the power at which level 2 starts to pass. It shows that power alone is never enough. I avoid asserting what power 4 with only the first flag gives at level 2, since the existing comment does not settle it.

For the geometry cache, `snapshotsAreReusedWithinTheTtlAndSwept` follows one beacon through the time to live, the sweep and `invalidate`. It never shows that snapshots are kept apart per position and per dimension. A cache keyed on the dimension alone, or one where `invalidate` cleared everything, would pass that test. The new test places a second beacon at (-30, 64, 30) with power 1, using the same `host.beacon` call with a null secondary that the scanner test already uses. It reads 4 for `TestHost.BEACON` and 1 for the other beacon. Then it sets the first beacon's levels to 2 and invalidates the other position. The first beacon must still read 4, with no ticks in between, so the time to live cannot explain the result. Next it invalidates `TestHost.BEACON` under `Level.NETHER`, and the overworld entry must still read 4. Only invalidating it under `Level.OVERWORLD` makes it read 2. `Level` is already imported, so `Level.NETHER` needs nothing new.

For the scanner, `scannerFindsOnlyLoadedValidBeaconsWithinTheRadius` finds the beacon at (-30, 5, 30). That shows the corner reaches 30 in both axes and that the area is a square, not a circle. But the only beacon it rejects for distance is at +31 in x. The negative x and z limits, and a corner past the limit on just one axis, are open. The new test adds beacons at (-30, 64, 0) with power 3 and at (30, 64, -30) with power 2, both of which must be found. It also adds beacons at (-31, 64, 0), (0, 64, -31) and (31, 64, -31), all with power 4, which must not be found. I give the found beacons powers 4, 3 and 2, all different, so sorting by power, highest first, gives a fixed order, the same way the existing test does. The rejected beacons get power 4 so that, if they leaked into the result, they could not be mistaken for anything but a range error. I keep the chunks loaded here. Unloading is already covered, and mixing it in would blur what a failure means.

As an example of what changes in effect, consider the scanner query at centre (0, 64, 0) with radius 30. Today nothing places a beacon at (0, 64, -31), so an implementation that accepted z down to -31 would go unseen. With the new test, such a beacon would appear in the list as an extra entry with power 4, and the `assertEquals` would fail.

All new calls are ones the file already makes in the same shape. That covers `Validations`, `BeaconGeometryCache.snapshot`, `invalidate`, the `Snapshot` constructor, `host.beacon`, `host.hasteBeacon`, `BeaconScanner.findBeaconsNear`, and `MobEffectInstance` with the same six arguments. No import is needed.

No existing assertion is dropped or weakened. I extend the comments next to the new checks so each block still says in words what it pins down. The class header still describes the file correctly, since every new case belongs to one of the areas it lists.

@@ -41,6 +41,13 @@
         assertTrue(Validations.isPosOnBeaconArea(new BlockPos(0, 44, 0), beacon, 1));
         assertFalse(Validations.isPosOnBeaconArea(new BlockPos(0, 43, 0), beacon, 1));
         assertTrue(Validations.isPosOnBeaconArea(new BlockPos(50, 64, 0), beacon, 9));
+        // The box is the same on the negative sides: x -20 and z -20 are in, x -21 and z -21 are
+        // out. A corner with x at its limit but z one past it is out as well.
+        assertTrue(Validations.isPosOnBeaconArea(new BlockPos(-20, 64, 0), beacon, 1));
+        assertFalse(Validations.isPosOnBeaconArea(new BlockPos(-21, 64, 0), beacon, 1));
+        assertTrue(Validations.isPosOnBeaconArea(new BlockPos(0, 64, -20), beacon, 1));
+        assertFalse(Validations.isPosOnBeaconArea(new BlockPos(0, 64, -21), beacon, 1));
+        assertFalse(Validations.isPosOnBeaconArea(new BlockPos(20, 64, 21), beacon, 1));
 
         ServerPlayer player = new ServerPlayer(host.level, UUID.randomUUID());
         // The player check uses the exact position, not the block. x 21.2 is in although block x
@@ -53,6 +60,16 @@
         player.setPos(0.5, 42.5, 0.5);
         assertTrue(Validations.isPlayerOnBeaconArea(player, beacon, 1));
         player.setPos(0.5, 42.0, 0.5);
+        assertFalse(Validations.isPlayerOnBeaconArea(player, beacon, 1));
+        // On the negative sides the limit mirrors the positive one: x -20.2 is in and -20.4 is
+        // out, and the same holds in z.
+        player.setPos(-20.2, 64, 0.5);
+        assertTrue(Validations.isPlayerOnBeaconArea(player, beacon, 1));
+        player.setPos(-20.4, 64, 0.5);
+        assertFalse(Validations.isPlayerOnBeaconArea(player, beacon, 1));
+        player.setPos(0.5, 64, -20.2);
+        assertTrue(Validations.isPlayerOnBeaconArea(player, beacon, 1));
+        player.setPos(0.5, 64, -20.4);
         assertFalse(Validations.isPlayerOnBeaconArea(player, beacon, 1));
     }
 
@@ -69,6 +86,19 @@
     }
 
     @Test
+    void beamOnlyLooksStraightUpFromTheFirstBlock() {
+        BlockPos beacon = new BlockPos(0, 64, 0);
+        // Stone right below the beacon and stone beside the column leave the beam open. Stone in
+        // the very first block above the beacon closes it.
+        host.level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        host.level.setBlockAndUpdate(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState());
+        host.level.setBlockAndUpdate(new BlockPos(0, 65, 1), Blocks.STONE.defaultBlockState());
+        assertTrue(Validations.hasBeamAccess(host.level, beacon));
+        host.level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState());
+        assertFalse(Validations.hasBeamAccess(host.level, beacon));
+    }
+
+    @Test
     void hasteLevelIsTheAmplifierPlusOne() {
         ServerPlayer player = new ServerPlayer(host.level, UUID.randomUUID());
         // With no Haste at all, a requirement of 0 passes and 1 fails. Amplifier 0 counts as level
@@ -78,6 +108,17 @@
         player.addEffect(new MobEffectInstance(MobEffects.HASTE, 20, 0, true, true, true));
         assertTrue(Validations.playerHasHaste(player, 1));
         assertFalse(Validations.playerHasHaste(player, 2));
+
+        // Amplifier 2 counts as level 3, so it meets every level up to 3 but not 4. Speed at the
+        // same amplifier does not count as Haste at all.
+        ServerPlayer strong = new ServerPlayer(host.level, UUID.randomUUID());
+        strong.addEffect(new MobEffectInstance(MobEffects.HASTE, 20, 2, true, true, true));
+        assertTrue(Validations.playerHasHaste(strong, 1));
+        assertTrue(Validations.playerHasHaste(strong, 3));
+        assertFalse(Validations.playerHasHaste(strong, 4));
+        ServerPlayer fast = new ServerPlayer(host.level, UUID.randomUUID());
+        fast.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 2, true, true, true));
+        assertFalse(Validations.playerHasHaste(fast, 1));
     }
 
     @Test
@@ -88,6 +129,12 @@
         assertFalse(new BeaconGeometryCache.Snapshot(4, false, true, 0).qualifies(1));
         assertTrue(new BeaconGeometryCache.Snapshot(4, false, true, 0).qualifies(2));
         assertFalse(new BeaconGeometryCache.Snapshot(3, true, true, 0).qualifies(2));
+        // Both flags together pass each level the power allows. With neither flag, power 4 alone
+        // passes no level.
+        assertTrue(new BeaconGeometryCache.Snapshot(1, true, true, 0).qualifies(1));
+        assertTrue(new BeaconGeometryCache.Snapshot(4, true, true, 0).qualifies(2));
+        assertFalse(new BeaconGeometryCache.Snapshot(4, false, false, 0).qualifies(1));
+        assertFalse(new BeaconGeometryCache.Snapshot(4, false, false, 0).qualifies(2));
     }
 
     @Test
@@ -114,6 +161,27 @@
         // Invalidating the entry makes the very next read see power 1, with no ticks in between.
         BeaconGeometryCache.invalidate(Level.OVERWORLD, TestHost.BEACON);
         assertEquals(1, BeaconGeometryCache.snapshot(host.level, TestHost.BEACON).power());
+    }
+
+    @Test
+    void snapshotsAreKeptPerBeaconAndDimension() {
+        BeaconBlockEntity beacon = host.hasteBeacon();
+        BlockPos other = new BlockPos(-30, 64, 30);
+        host.beacon(other, 1, MobEffects.HASTE, null);
+        // Each beacon gets its own snapshot: the second one reads power 1 while the first reads 4.
+        assertEquals(4, BeaconGeometryCache.snapshot(host.level, TestHost.BEACON).power());
+        assertEquals(1, BeaconGeometryCache.snapshot(host.level, other).power());
+
+        beacon.levels = 2;
+        // Invalidating the other beacon, or the same position in another dimension, leaves this
+        // snapshot in place, so power 4 is still returned with no ticks in between. Only
+        // invalidating this very entry makes the next read see 2.
+        BeaconGeometryCache.invalidate(Level.OVERWORLD, other);
+        assertEquals(4, BeaconGeometryCache.snapshot(host.level, TestHost.BEACON).power());
+        BeaconGeometryCache.invalidate(Level.NETHER, TestHost.BEACON);
+        assertEquals(4, BeaconGeometryCache.snapshot(host.level, TestHost.BEACON).power());
+        BeaconGeometryCache.invalidate(Level.OVERWORLD, TestHost.BEACON);
+        assertEquals(2, BeaconGeometryCache.snapshot(host.level, TestHost.BEACON).power());
     }
 
     @Test
@@ -135,4 +203,23 @@
                 new BeaconInfo(Level.OVERWORLD, new BlockPos(-30, 5, 30), 1)),
                 found.stream().sorted((a, b) -> b.power() - a.power()).toList());
     }
+
+    @Test
+    void scannerRadiusHoldsOnTheNegativeSides() {
+        host.hasteBeacon();
+        // The radius reaches exactly 30 on the negative sides too, including the corner at
+        // (30, -30), but never 31 in either axis. All chunks stay loaded here.
+        host.beacon(new BlockPos(-30, 64, 0), 3, MobEffects.HASTE, null);
+        host.beacon(new BlockPos(30, 64, -30), 2, MobEffects.HASTE, null);
+        host.beacon(new BlockPos(-31, 64, 0), 4, MobEffects.HASTE, MobEffects.HASTE);
+        host.beacon(new BlockPos(0, 64, -31), 4, MobEffects.HASTE, MobEffects.HASTE);
+        host.beacon(new BlockPos(31, 64, -31), 4, MobEffects.HASTE, MobEffects.HASTE);
+
+        // The found beacons all differ in power, so sorting by power gives a fixed order.
+        List<BeaconInfo> found = BeaconScanner.findBeaconsNear(host.level, new BlockPos(0, 64, 0), 30);
+        assertEquals(List.of(new BeaconInfo(Level.OVERWORLD, TestHost.BEACON, 4),
+                new BeaconInfo(Level.OVERWORLD, new BlockPos(-30, 64, 0), 3),
+                new BeaconInfo(Level.OVERWORLD, new BlockPos(30, 64, -30), 2)),
+                found.stream().sorted((a, b) -> b.power() - a.power()).toList());
+    }
 }
